Pasting shapes from a sheet edit context gives the caller no way to tell what happened. It returns true both when the shapes were pasted and when editing was refused. The hook meant for a refused paste is never called. The target view, sheet and shape list from an earlier run survive into the next one, so a failure early in a later run can turn repainting back on for a view it never touched. Callers need to see whether the last run pasted, was refused or failed, and why it failed. Each run should start clean and only undo what it changed itself.

Today `execute` runs `prepareContext`, then `initialize`, and if that succeeds it turns repainting off on `view`, builds a `SheetShapeList` for `activeSheet`, cascades `pendingEdit` through `refreshEdit`, pastes it, selects it, turns repainting back on and repaints. It returns true in both normal paths and false only when an exception reaches the catch block. The catch block calls `view.setRepaintEnabled(true)` whenever `view` is non-null, and prints the stack trace under `DebugFlags.DEBUG`.

The boolean mixes two outcomes. A refused paste and a completed paste both return true, and the comment in `execute` says so. A caller that wants to tell the user nothing happened, or that wants to decide whether a follow-up selection change makes sense, has nothing to go on. I keep that return contract, because the paste handler builds these commands and probably treats true as "handled". I add a separate, queryable outcome next to it.

The second problem is the target-side fields. `view`, `activeSheet`, `pendingEdit` and `drawingState` are only written in `bindContext` and `initialize`, and nothing ever clears them. The comment in `initialize` admits this: when editing is not allowed, view and pendingEdit "keep their previous values". This matters because the catch block reads `view`. Suppose the same command runs twice. The first run pastes into view A. On the second run `prepareContext` throws, perhaps because the delegate no longer has a sheet. The catch block then finds `view` still pointing at A and calls `setRepaintEnabled(true)` on it, though this run never turned A's repainting off. Re-enabling is mostly harmless, but if something else had suspended A on purpose, that is exactly the wrong call.

The cleanest cause-level fix is to reset the target side at the start of every run, in a small protected `resetTarget` that nulls `view`, `activeSheet`, `pendingEdit` and `drawingState` and clears the outcome fields. The source side (`bookView`, `sheet`, `editContext`) is rebuilt by `prepareContext` on each run anyway, so it needs no reset. `ClearRangeAction` overrides `bindContext` and probably assigns the same fields itself. It runs after the reset, so its values win as before.

For repainting I want symmetry rather than a guess. Instead of "re-enable if view is non-null", I track whether this run actually suspended repainting. `suspendRepaint` calls `view.setRepaintEnabled(false)` and sets a flag. `resumeRepaint` re-enables only if the flag is set, and clears the flag first so a second call is a no-op. The normal path calls `resumeRepaint` before `repaintView`, which keeps today's order: repaint on, then repaint. A `finally` block calls it again to cover any exception thrown between suspend and resume. That replaces the catch-block re-enable. The comment about the catch block turning repaint back on then has to say finally instead.

I considered the smaller alternative of keeping the `view != null` guard in the catch and nulling `view` on entry. That fixes the stale-view case but still re-enables repainting when the exception comes from `initialize` or `bindContext` after `view` is bound but before anything was suspended. The flag states what we actually did, so I prefer it.

The outcome itself is an int with public constants `RESULT_NONE`, `RESULT_PASTED`, `RESULT_REFUSED` and `RESULT_FAILED`. `getLastResult` returns it and `getLastFailure` returns the caught exception. An int fits the style of `getPasteType`, which also returns an int. An enum would be a new nested type for a small, closed set, so the constants are enough. The failure is kept as the `Exception` the catch block already receives, so the debug printing is unchanged. The difference is that a non-debug caller can now also see what went wrong.

The refusal path also gets its hook. `onCancelled` exists as an empty protected method but nothing calls it. When `initialize` returns false, `execute` now records `RESULT_REFUSED`, calls `onCancelled`, and returns true as before. The base implementation stays empty, so the default behaviour is unchanged, and a subclass that wants to react to a refused paste finally gets a call. `ClearRangeAction` does not override it today, so that subclass behaves as before. If `onCancelled` itself throws, the catch block records `RESULT_FAILED`, which is the honest outcome.

To make the flow readable I invert the `initialize` check into an early return, so the paste body is no longer nested two levels deep inside `try`. The sequence inside stays exactly the same: undo preparation when `params.isUndoRequired()`, suspend repaint, build `targetShapes`, `refreshEdit` before `pasteFrom` (the existing comment about why still applies), paste using `bookView.getActiveView()` as the source view, select, resume, repaint. `RESULT_PASTED` is set only after `repaintView` returns, so a throw in repaint is reported as a failure rather than a success.

Consider a later run where `EditPermission.isEditable()` is false. Today `showEditDisabledMessage` is shown, `execute` returns true, and `view` is whatever an earlier run left, possibly null. After the change the same message is shown and `execute` still returns true, but `view` is null, `getLastResult()` is `RESULT_REFUSED`, and `onCancelled` has run.

Now a run where `pasteFrom` throws. Today the catch re-enables repaint on `view`, prints under debug, and returns false. After the change repaint is re-enabled by the finally, because `suspendRepaint` had set the flag. `execute` still returns false, `getLastResult()` is `RESULT_FAILED`, and `getLastFailure()` returns that exception. In the earlier scenario where `prepareContext` throws on a second run, nothing is suspended, so no view is touched at all.

One edge case is that `drawingState.setEditing(false)` in `initialize` is not undone on failure. I leave it alone, because it is an intentional end-of-editing step before the paste, not a temporary state this command owns. Another is that on failure after `extractAll`, the extracted shapes are not restored to the source. That needs shape-list operations beyond what this class uses, so it stays out of scope. The outcome fields at least make such a failure detectable.

A test should pin down four things. A refused run returns true, reports `RESULT_REFUSED` and calls `onCancelled`. A successful run reports `RESULT_PASTED` and leaves repainting enabled. A run that throws inside `pasteFrom` returns false, reports `RESULT_FAILED` with that exception, and leaves repainting enabled. And a run whose `prepareContext` throws after an earlier successful run calls `setRepaintEnabled` on no view at all.

@@ -36,6 +36,34 @@
     protected DrawingContext drawingState;
     
     /**
+     * execute가 아직 실행되지 않았거나 결과가 없음.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * 도형을 붙여 넣었음.
+     */
+    public static final int RESULT_PASTED = 1;
+    /**
+     * 편집이 허용되지 않아 붙여 넣지 않았음.
+     */
+    public static final int RESULT_REFUSED = 2;
+    /**
+     * 붙여 넣는 중 예외가 발생했음.
+     */
+    public static final int RESULT_FAILED = 3;
+    
+    /**
+     * Outcome of the most recent execute, reset at the start of each run.
+     */
+    protected int lastResult = RESULT_NONE;
+    protected Exception lastFailure;
+    
+    /**
+     * True only while this run has turned repainting off on view.
+     */
+    protected boolean repaintSuspended;
+    
+    /**
      * SheetEditContext를 delegate로 설정한다.
      * 
      * @param editContext SheetEditContext
@@ -108,8 +136,8 @@
      * @return 편집할 수 없으면 false
      */
     protected boolean initialize(PasteOptions params) {
-	// When editing is not allowed nothing is bound, so view and pendingEdit keep their previous
-	// values.
+	// When editing is not allowed nothing is bound, so view and pendingEdit stay cleared by
+	// resetTarget and execute reports the refusal.
 	if (!EditPermission.isEditable()) {
 	    //전제 조건 불만족
 	    SelectionUtil.showEditDisabledMessage(bookView.getBook());
@@ -130,46 +158,86 @@
 	view.repaint();
     }
 
+    /**
+     * 편집이 허용되지 않아 붙여 넣기가 거부되었을 때 호출된다.
+     */
     protected void onCancelled() {
     }
     
     /**
+     * 이전 실행에서 남은 target 쪽 상태와 결과를 지운다.
+     */
+    protected void resetTarget() {
+	view = null;
+	activeSheet = null;
+	pendingEdit = null;
+	drawingState = null;
+	repaintSuspended = false;
+	lastResult = RESULT_NONE;
+	lastFailure = null;
+    }
+    
+    /**
+     * view의 repaint를 끄고, 이 실행에서 껐음을 기록한다.
+     */
+    protected void suspendRepaint() {
+	view.setRepaintEnabled(false);
+	repaintSuspended = true;
+    }
+    
+    /**
+     * 이 실행에서 끈 경우에만 view의 repaint를 다시 켠다.
+     */
+    protected void resumeRepaint() {
+	if (repaintSuspended) {
+	    repaintSuspended = false;
+	    view.setRepaintEnabled(true);
+	}
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
     public boolean execute(PasteOptions params) {
+	resetTarget();
 	try {
 	    prepareContext();
-	    if (initialize(params)) {
-		if (params.isUndoRequired()) {
-		    prepareUndo();
-		}
-
-		// Repainting stays off while shapes are moved and pasted; the catch block turns it back on
-		// if anything throws.
-		view.setRepaintEnabled(false);
-		
-		SheetShapeList targetShapes = new SheetShapeList(activeSheet, activeSheet.getShapeContainer());
-		// Runs before pasteFrom so pendingEdit is already adjusted against the target container
-		// when its shapes are copied.
-		refreshEdit();
-		
-		// The source view comes from bookView, the delegate's view, not from the target view.
-		targetShapes.pasteFrom(pendingEdit, bookView.getActiveView());
-		pendingEdit.setSelected(true);
-		
-		view.setRepaintEnabled(true);
-		repaintView();
+	    if (!initialize(params)) {
+		lastResult = RESULT_REFUSED;
+		onCancelled();
+		// Also returns true when editing is refused; false only means an exception was caught.
+		return true;
 	    }
-	    // Also returns true when editing is refused; false only means an exception was caught.
+	    if (params.isUndoRequired()) {
+		prepareUndo();
+	    }
+
+	    // Repainting stays off while shapes are moved and pasted; the finally block turns it back
+	    // on if anything throws.
+	    suspendRepaint();
+	    
+	    SheetShapeList targetShapes = new SheetShapeList(activeSheet, activeSheet.getShapeContainer());
+	    // Runs before pasteFrom so pendingEdit is already adjusted against the target container
+	    // when its shapes are copied.
+	    refreshEdit();
+	    
+	    // The source view comes from bookView, the delegate's view, not from the target view.
+	    targetShapes.pasteFrom(pendingEdit, bookView.getActiveView());
+	    pendingEdit.setSelected(true);
+	    
+	    resumeRepaint();
+	    repaintView();
+	    lastResult = RESULT_PASTED;
 	    return true;
 	} catch (Exception e) {
-	    if (view != null) {
-		view.setRepaintEnabled(true);
-	    }
+	    lastResult = RESULT_FAILED;
+	    lastFailure = e;
 	    if(DebugFlags.DEBUG) {
 		e.printStackTrace();
 	    }
+	} finally {
+	    resumeRepaint();
 	}
 	return false;
     }
@@ -198,4 +266,22 @@
     public AbstractUndoableEdit getUndoableEdit() {
 	return null;
     }
+    
+    /**
+     * 마지막 execute의 결과를 반환한다.
+     * 
+     * @return RESULT_NONE, RESULT_PASTED, RESULT_REFUSED 또는 RESULT_FAILED
+     */
+    public int getLastResult() {
+	return lastResult;
+    }
+    
+    /**
+     * 마지막 execute에서 발생한 예외를 반환한다.
+     * 
+     * @return 실패하지 않았으면 null
+     */
+    public Exception getLastFailure() {
+	return lastFailure;
+    }
 }
